The stick chart fragment loads one product and one type only when it is created. Showing another product or chart type means building a new fragment. A host that switches products in place cannot reuse this one. It should be able to switch product or type on a live fragment and get the new data. The old cross line must not stay on the new chart, and a late answer for the old product must not overwrite it.

Today `initBlock` reads `type` and `productNo` from the arguments once and calls `loadData` with them. Nothing else ever changes those fields or asks for data again. The callback in `loadData` reacts to whatever response comes back: a type 1 response is cast and then ignored, and anything else goes to `resetStickChat`, which refills the grid chart. That is fine while one fragment always shows one product. It is the reason, though, that a host can only switch by replacing the whole fragment. `FragWeiPanTradeProduct` creates these through `newInstance(position+1, productNo)`, and that keeps working unchanged.

I want a public switching method at the end of the class, next to `resetStickChat`. It stores the new type and product in the fields. It also writes them into the existing arguments bundle, because `initBlock` reads that bundle through `receiveData` when the framework recreates the fragment. Without that, a recreated fragment would jump back to the original product. If the views do not exist yet, the method stops after updating the fields and arguments, since `initBlock` will load the data anyway. Loading here as well would send a second request. Once the views exist, it clears the overlay: `setNear(false)` plus `setTouchPoint(null)`, then `invalidate`. The old touch point belongs to the old data. With the point null, the existing branch in `showCrossLine` starts the line at the view centre again. Then it calls `loadData` with the new values.

Switching creates a race that does not exist today: the request for the old product can still be in flight. Each callback captures the `type` and `product_no` it was started with. In `onRequestSuccess` I compare those with the fragment's current fields (`FragWeiPanStickChart.this.type` and `productNo`) and return early if either differs. I considered cancelling the older request instead, but `AsyncStringRequest` shows no cancel call in this file, and the comparison is exact and cheap. `product_no` may be null, so the comparison is null-safe written out by hand. `resetStickChat` already calls `setType(type)` with the field, so after a switch the chart gets the new type.

An example: the fragment shows type 2, product "A". The host switches to type 3, product "B", and A's response then arrives. Today there is no switch at all. With the new code, A's callback sees 2 ≠ 3 and drops the response, and B's response alone refills the chart. Switching to the same type and product again passes the check and just reloads the data, which also works as a refresh. A type 1 switch still leaves the grid chart untouched, as before.

A test should pin down several cases. Switching before `initBlock` changes the arguments and sends no request. Switching afterwards resets the cross line's touch point and near flag. A stale response is ignored while a matching one refills the chart. A recreated fragment comes back with the switched product.

@@ -146,6 +146,12 @@
 			
 			@Override
 			public void onRequestSuccess(Object result) {
+				// A response for a type or product that was switched away from in the meantime
+				// is dropped, so it cannot overwrite the chart of the current one.
+				if (type != FragWeiPanStickChart.this.type
+						|| (product_no == null ? productNo != null : !product_no.equals(productNo))) {
+					return;
+				}
 				// A type 1 response is cast to TimeChartDataResponse and leaves the grid chart
 				// unchanged. Every other type is treated as K-line data.
 				if (type == 1) {
@@ -182,5 +188,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches the chart to another type or product without recreating the fragment. The
+	 * arguments are updated as well, so a recreated fragment shows the new product. Before the
+	 * views exist only the fields and arguments change, and initBlock loads the data later.
+	 */
+	public void switchProduct(int type, String product_no) {
+		this.type = type;
+		this.productNo = product_no;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(TYPE, type);
+			args.putString(PRODUCT_NO, product_no);
+		}
+		if (mWPTopCroossLinechat == null) {
+			return;
+		}
+		// The old cross line position belongs to the previous data, so it is dropped.
+		mWPTopCroossLinechat.setNear(false);
+		mWPTopCroossLinechat.setTouchPoint(null);
+		mWPTopCroossLinechat.invalidate();
+		loadData(type, product_no);
+	}
 
 }
